Handling of a self-show payload is all or nothing. If one part has an unexpected type, such as a non-numeric priority or a msgContent that is not an object, the whole message is lost: no history, no event or broadcast, no notification. An explicit JSON null in a text field also shows up as the word "null".

An unreadable part should count as absent, with a warning in the log, while everything else is used as today. JSON null should count as absent too. A payload that is not a JSON object should skip recording and announcing but still reach the display step.

The parsing in handleMessage walks the payload with a ladder of has checks followed by getJSONObject, getString or getInt. The has check only answers whether a key is there. It says nothing about whether the value has the type that the next call demands, so a key that is present with the wrong kind of value gets past the guard and makes the getter throw a JSONException.

The comment above that branch already admits that a malformed string makes JSONObject throw and that no catch in the method handles it. The same holds for every typed getter further in. An exception there leaves handleMessage altogether, so the history entry, the EventBus post, the broadcast and the reflective display call are all skipped. It then travels up to whatever delivers the message, which probably means the process goes down.

That is out of proportion to the fault. Take a payload whose msgContent holds msgId "m1" and a psContent with notifyTitle "Hi" and content "Body", and whose top-level priority is "high". Today the title and body are already sitting in their locals when getInt("priority") throws, and both are thrown away. With the new reading, priority is null, notifyTitle is "Hi", notifyBody is "Body", and the message is recorded, announced and passed on to the display step.

There is a quieter fault in the same ladder. On Android, has returns true for a key mapped to JSON null, and getString then hands back the four-letter text "null". For a psContent with notifyTitle null and content "Body", notifyTitle today becomes the string "null", which ends up in the event, in the broadcast's title extra and in the title kept for the fallback notification. Afterwards it is a real null in all three, exactly as if the key were missing.

The smallest remedy would be one try around the whole ladder. I don't want that, because the result would depend on reading order: a bad psContent would also cost the priority and sendTime that come after it, while a bad priority would keep the title only because the title happens to be read first. Reading each value on its own makes the outcome depend on that value alone.

So I move the reading into a parseSelfShowPayload function that returns a small SelfShowPayload holder, supported by three readers for objects, strings and integers. Each reader accepts a null source, which lets the nesting disappear: if msgContent is not an object, psContent, notifyDetail and param all come back null, and so do the fields beneath them. The expected shape can then be read off one constructor call instead of four levels of indentation.

The holder also replaces the eight nullable locals at the top of handleMessage. They exist only because the parsing branch has to pass its findings to the recording step and to the fallback title and body. With a single payload value, the later steps read payload.notifyTitle and its siblings, and the fallback uses payload?.notifyTitle. The Pair that was built just to be taken apart again has no purpose left, so title and body become two direct reads.

If the bytes are not a JSON object at all, parseSelfShowPayload returns null and the branch is skipped. Posting an event full of nulls would be the alternative, but such a payload tells consumers nothing, and a message without any payload already goes straight to the dispatch. Treating the two alike keeps a single rule. The display step gets its data from the message itself, so it may well still manage to show something.

I want to preserve the conversions that work today. Android's getString accepts numbers and nested objects, so a sendTime given as 1234 still becomes "1234" and then 1234L, and a data value that is itself an object still arrives as its JSON text. getInt still turns "5" into 5. For that reason the string reader keeps getString behind an isNull check, and the integer reader keeps getInt and catches only the JSONException. optInt would be shorter, but its default of 0 could not be told apart from a genuine priority of 0.

A sendTime that is missing or not numeric is already tolerated through toLongOrNull, and I leave it that way without a warning. The history lookup therefore still uses the text "null" as its key in that case. That key is questionable, but changing it would alter which entry gets matched, and that is a separate decision from how the payload is read.

A skipped part should leave a trace, since otherwise a sender's mistake would just look like a missing field. The warnings name only the key, or the payload's length when nothing could be parsed. I deliberately leave the exception out of them: Android's JSONException text quotes the offending value, and message content has no business in the log. Absent keys and JSON nulls stay silent because they are ordinary.

Nothing changes for the surrounding program. The service builds this handler from itself, prefs and sendingHistoryInteractor and exposes it through a Messenger, and that constructor stays as it is. The event and the broadcast keep their fields and extras. Their consumers already have to cope with null fields, as an absent key produces them today, so a null title in place of the word "null" is no new case for them. Whether any consumer compares against that word still has to be checked, though it seems unlikely.

The comments need attention too. The file header describes nullable locals as the shared state, and the branch comment says that a malformed string throws unhandled; both would become false. The description of the payload's shape moves along with the code that reads it. In receivedNotification the same five map keys stay, and the condition for building it tests the same five values.

Tests should pin the independence of the fields: a complete payload gives the same event, extras and saved item as now; priority "high" loses only the priority; msgContent as a plain string still leaves a numeric priority and sendTime in use; notifyTitle null yields null and never "null". One more case should send bytes that are not JSON and check that nothing is saved or announced while the dispatch is still reached. A last one should confirm that priority "5" and a numeric sendTime are still converted, as those are the easiest to break by tightening the readers later.

@@ -4,9 +4,10 @@
  * notification fields and data, records them in the sending history, and announces them through
  * EventBus and an explicit broadcast. After that, and whether or not parsing ran, a sender check
  * plus an ENABLED HMS package state lead to a reflective call into HmsMsgService chosen by the
- * push_action extra. If that call throws, showNotification is the fallback. The nullable locals at
- * the top of handleMessage are the shared state: the parsing branch fills them, and both the
- * recording step and the fallback notification read them.
+ * push_action extra. If that call throws, showNotification is the fallback. The parsed
+ * SelfShowPayload is the shared state: parseSelfShowPayload fills it, and the recording step, the
+ * announcements and the fallback notification read it. A part of the payload that cannot be read
+ * counts as absent and never keeps the message from reaching the later steps.
  */
 package app.push
 
@@ -44,6 +45,7 @@
 import com.huawei.hms.utils.PackageManagerHelper
 import com.huawei.hms.utils.ResourceLoaderUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.lang.reflect.Method
@@ -102,6 +104,104 @@
     }
 
 
+    /**
+     * The fields of a self-show payload that this handler uses. A field is null when its key is
+     * absent, holds a JSON null, or holds a value that cannot be read.
+     */
+    private class SelfShowPayload(
+        val notifyId: String?,
+        val messageData: String?,
+        val notifyTitle: String?,
+        val notifyBody: String?,
+        val notifyIcon: String?,
+        val notifyIntentUri: String?,
+        val priority: Int?,
+        val sendTime: Long?
+    )
+
+    /**
+     * Reads the payload bytes field by field, so one unreadable value costs only that value and
+     * whatever is nested in it. Returns null when the bytes are not a JSON object at all.
+     *
+     * Expected shape: msgContent holds data, msgId and psContent; psContent holds notifyTitle,
+     * content, an optional notifyDetail with icon, and param with intentUri. priority and sendTime
+     * are at the top level of the payload, not in msgContent.
+     */
+    private fun parseSelfShowPayload(selfShowInfos: ByteArray): SelfShowPayload? {
+        val payloadObject = try {
+            JSONObject(String(selfShowInfos, StandardCharsets.UTF_8))
+        } catch (e: JSONException) {
+            // The exception text can quote the payload, so only its length is logged.
+            Log.w(
+                "MyHuaweiPushNoteService",
+                "self-show payload is not a JSON object, length: ${selfShowInfos.size}"
+            )
+            return null
+        }
+
+        // A missing or unreadable parent gives null here, and its children then read as null too.
+        val msgContentObject = readObject(payloadObject, "msgContent")
+        val psContentObject = readObject(msgContentObject, "psContent")
+        val notifyDetailObject = readObject(psContentObject, "notifyDetail")
+        val paramObject = readObject(psContentObject, "param")
+
+        return SelfShowPayload(
+            notifyId = readString(msgContentObject, "msgId"),
+            messageData = readString(msgContentObject, "data"),
+            notifyTitle = readString(psContentObject, "notifyTitle"),
+            notifyBody = readString(psContentObject, "content"),
+            notifyIcon = readString(notifyDetailObject, "icon"),
+            notifyIntentUri = readString(paramObject, "intentUri"),
+            priority = readInt(payloadObject, "priority"),
+            // A sendTime that is not a number leaves sendTime null.
+            sendTime = readString(payloadObject, "sendTime")?.toLongOrNull()
+        )
+    }
+
+    /**
+     * Returns the object stored under key, or null when there is none. A value of another type is
+     * logged by its key and also gives null.
+     */
+    private fun readObject(source: JSONObject?, key: String): JSONObject? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        val value = source.optJSONObject(key)
+        if (value == null) {
+            Log.w("MyHuaweiPushNoteService", "self-show payload: $key is not an object, skipped")
+        }
+        return value
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is none. Android's getString also
+     * accepts other types, so the number 1234 becomes "1234" and an object becomes its JSON text;
+     * a JSON null would become the word "null", which is why it is sorted out first.
+     */
+    private fun readString(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return source.getString(key)
+    }
+
+    /**
+     * Returns the number stored under key, or null when there is none. Numeric text such as "5" is
+     * accepted; anything else is logged by its key and gives null.
+     */
+    private fun readInt(source: JSONObject?, key: String): Int? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return try {
+            source.getInt(key)
+        } catch (e: JSONException) {
+            Log.w("MyHuaweiPushNoteService", "self-show payload: $key is not a number, skipped")
+            null
+        }
+    }
+
     override fun handleMessage(message: Message) {
 
         val data = message.getData()
@@ -110,95 +210,28 @@
         // Reading the extra is wrapped so that a failure only leaves selfShowInfos null, which
         // skips the whole parsing branch.
         var selfShowInfos: ByteArray? = null
-        val selfShowInfosString: String?
         try {
             selfShowInfos = data.getByteArray("selfshow_info")
         } catch (e: java.lang.Exception) {
         }
-        // These locals stay null unless the JSON carries the matching key; the fallback
-        // notification later reads notifyTitle and notifyBody even when parsing was skipped.
-        var notifyId: String? = null
-        var messageData: String? = null
-        var notifyTitle: String? = null
-        var notifyBody: String? = null
-        var notifyIcon: String? = null
-        var notifyIntentUri: String? = null
-
-
-        var priority: Int? = null
-        var sendTime: Long? = null
         // getNameForUid returns null for an unknown uid, which makes sentByHms false.
         val senderPackageName = this.context.applicationContext.packageManager.getNameForUid(
             message.sendingUid
         )
         val sentByHms = senderPackageName != null &&
             senderPackageName == HMSPackageManager.getInstance(this.context).hmsPackageName
-        // Only a payload from the HMS package is parsed; a payload from another sender, or no
-        // payload, goes straight to the dispatch below. A malformed JSON string makes JSONObject
-        // throw, and no catch in this method handles it.
-        if (selfShowInfos != null && sentByHms) {
-            selfShowInfosString = String(selfShowInfos, StandardCharsets.UTF_8)
-            val selfShowInfosObject = JSONObject(selfShowInfosString)
-
-            // Expected shape: msgContent holds data, msgId and psContent; psContent holds
-            // notifyTitle, content, an optional notifyDetail with icon, and param with intentUri.
-            // Each key is read only after has(), so an absent key leaves its local null.
-            if (selfShowInfosObject.has("msgContent")) {
-                val selfShowInfosMsgContentObject =
-                    selfShowInfosObject.getJSONObject("msgContent")
-                if (selfShowInfosMsgContentObject.has("data"))
-                    messageData = selfShowInfosMsgContentObject.getString("data")
-                if (selfShowInfosMsgContentObject.has("msgId"))
-                    notifyId = selfShowInfosMsgContentObject.getString("msgId")
-
-                if (selfShowInfosMsgContentObject.has("psContent")) {
-                    val selfShowInfosMsgContentPSContentObject =
-                        selfShowInfosMsgContentObject.getJSONObject("psContent")
-                    if (selfShowInfosMsgContentPSContentObject.has("notifyTitle"))
-                        notifyTitle =
-                            selfShowInfosMsgContentPSContentObject.getString("notifyTitle")
-                    if (selfShowInfosMsgContentPSContentObject.has("content"))
-                        notifyBody =
-                            selfShowInfosMsgContentPSContentObject.getString("content")
-
-                    val selfShowInfosMsgContentPSContentNotifyObject =
-                        if (selfShowInfosMsgContentPSContentObject.has("notifyDetail")) selfShowInfosMsgContentPSContentObject.getJSONObject(
-                            "notifyDetail"
-                        ) else null
-
-                    if (selfShowInfosMsgContentPSContentNotifyObject != null && selfShowInfosMsgContentPSContentNotifyObject.has("icon"))
-                        notifyIcon =
-                            selfShowInfosMsgContentPSContentNotifyObject.getString("icon")
-
-                    if (selfShowInfosMsgContentPSContentObject.has("param")) {
-                        val selfShowInfosMsgContentPSContentParamObject =
-                            selfShowInfosMsgContentPSContentObject.getJSONObject("param")
-                        if (selfShowInfosMsgContentPSContentParamObject.has("intentUri"))
-                            notifyIntentUri =
-                                selfShowInfosMsgContentPSContentParamObject.getString("intentUri")
-
-                    }
-                }
-            }
-
-            // priority and sendTime are read from the top level of the payload, not from
-            // msgContent.
-            if (selfShowInfosObject.has("priority"))
-                priority = selfShowInfosObject.getInt("priority")
-            // Android's getString also accepts a numeric value, so a sendTime stored as the number
-            // 1234 becomes "1234" and then 1234L.
-            if (selfShowInfosObject.has("sendTime")) {
-                // A sendTime that is not a number leaves sendTime null.
-                sendTime = selfShowInfosObject.getString("sendTime").toLongOrNull()
-            }
-
+        // Only a payload from the HMS package is parsed. A payload from another sender, one that is
+        // not a JSON object, or no payload at all goes straight to the dispatch below.
+        val payload =
+            if (selfShowInfos != null && sentByHms) parseSelfShowPayload(selfShowInfos) else null
+        if (payload != null) {
             var receivedData: String?
             try {
                 // Gson serializes the String messageData as a JSON string literal, so data
                 // {"k":"v"} becomes the quoted, escaped text "{\"k\":\"v\"}" before normalizeJson
                 // runs.
                 receivedData = (
-                    GsonBuilder().create().toJson(messageData).toString()
+                    GsonBuilder().create().toJson(payload.messageData).toString()
                 ).normalizeJson()
                 // An empty or {} result is stored as null, as is any exception, so receivedData is
                 // either non-empty text or null.
@@ -212,18 +245,19 @@
             var receivedNotification: String? = null
             try {
                 val notification = mutableMapOf<String, Any?>(
-                    "content" to notifyBody,
-                    "notifyTitle" to notifyTitle,
-                    "icon" to notifyIcon,
-                    "intentUri" to notifyIntentUri,
-                    "priority" to priority
+                    "content" to payload.notifyBody,
+                    "notifyTitle" to payload.notifyTitle,
+                    "icon" to payload.notifyIcon,
+                    "intentUri" to payload.notifyIntentUri,
+                    "priority" to payload.priority
                 )
 
                 // The map is serialized only when at least one field has a value. For example, a
                 // payload with only priority 5 still yields JSON, while one with none of these
                 // fields leaves receivedNotification null.
-                if (!notifyBody.isNullOrEmpty() || !notifyTitle.isNullOrEmpty() ||
-                    !notifyIcon.isNullOrEmpty() || priority != null || !notifyIntentUri.isNullOrEmpty()
+                if (!payload.notifyBody.isNullOrEmpty() || !payload.notifyTitle.isNullOrEmpty() ||
+                    !payload.notifyIcon.isNullOrEmpty() || payload.priority != null ||
+                    !payload.notifyIntentUri.isNullOrEmpty()
                 ) {
                     receivedNotification = (
                         GsonBuilder().create().toJson(notification).toString()
@@ -237,7 +271,7 @@
             if (!receivedNotification.isNullOrEmpty() || !receivedData.isNullOrEmpty()) {
                 // sendTime is the lookup key; when it was missing or not numeric, the key becomes
                 // the text "null".
-                val messageId = sendTime.toString()
+                val messageId = payload.sendTime.toString()
 
                 val platformEnum = NotificationSystemEnum.HUAWEI_PUSH
 
@@ -263,7 +297,7 @@
                     sendingHistoryInteractor.saveSendingItem(
                         SendingHistoryItem(
                             id = sendingHistoryInteractor.nextSendingId(),
-                            messageIdFromServer = notifyId,
+                            messageIdFromServer = payload.notifyId,
                             targetAppPackageName = "com.example.firebasetester",
                             targetDeviceName = prefs.device.deviceTitleName,
                             targetDeviceToken = prefs.device.huaweiMessagingToken,
@@ -287,9 +321,9 @@
             EventBus.getDefault().post(
                 HuaweiPushReceivedNotificationMessageEvent(
                     remoteMessage = message,
-                    messageId = notifyId,
-                    title = notifyTitle,
-                    body = notifyBody,
+                    messageId = payload.notifyId,
+                    title = payload.notifyTitle,
+                    body = payload.notifyBody,
                     receivedNotification = receivedNotification,
                     receivedData = receivedData
                 )
@@ -311,9 +345,9 @@
             sendBroadcastIntent.putExtra("receivedNotification", receivedNotification)
             sendBroadcastIntent.putExtra("receivedData", receivedData)
 
-            sendBroadcastIntent.putExtra("messageId", notifyId)
-            sendBroadcastIntent.putExtra("body", notifyBody)
-            sendBroadcastIntent.putExtra("title", notifyTitle)
+            sendBroadcastIntent.putExtra("messageId", payload.notifyId)
+            sendBroadcastIntent.putExtra("body", payload.notifyBody)
+            sendBroadcastIntent.putExtra("title", payload.notifyTitle)
 
             this.context.sendBroadcast(sendBroadcastIntent)
         }
@@ -323,12 +357,10 @@
         } catch (e: java.lang.Exception) {
         }
 
-        // title and body come from the parsing branch and stay null when it was skipped, so the
+        // title and body are null when no payload was parsed or when it does not carry them, so the
         // fallback may show a notification with no text.
-        val pair = Pair(notifyTitle, notifyBody)
-
-        val title = pair.first
-        val body = pair.second
+        val title = payload?.notifyTitle
+        val body = payload?.notifyBody
         val incomingMessage = (message.getData())
         // The sender is checked again here because this dispatch runs whether or not the payload
         // branch ran.
